The screen for adding friends to a group lists every friend who is not yet a member, one row after another, with no way to narrow the list. Someone with many friends has to scroll through all of them to find each person they want. Please let the user search the friends by name on this screen, ignoring upper and lower case. Friends who are already ticked must stay ticked and stay in sight while searching, so nobody is added unseen. When there is nobody left to add, the screen should look as it does today.

Once the friend list arrives, the success callback walks through it, skips anyone whose id is in `memberIds`, and puts one `CheckedTextView` per remaining friend into `ll_friends`. That is the whole interface for finding someone. The rows come in the order of the response, and nothing on the screen can shorten them. With ten friends this is fine, but with a few hundred it means scrolling for each person wanted, and the friends most worth adding may be far apart.

The need is a text field that narrows the rows by name. Everything it requires is already on the device: the request delivers the complete `friends` list in one go, and each row carries the friend's name as its text. So there is no reason to ask the server again for each search. Showing and hiding existing rows is enough, and it gives an answer with every letter typed.

The obvious alternative is to clear `ll_friends` and rebuild the rows that match. I do not want that, because the tick lives in the row itself, and a rebuilt row would start unticked while its id might still sit in `picked`. A later tap would then put the same id in twice, which breaks the promise in the comment on `picked` that an id appears at most once. Changing only the visibility leaves the row, its tick and its id in step.

A bigger alternative is to move to a list widget with an adapter and a filter. That would also recycle rows, which helps with very long lists, but it would mean replacing the container and the way ticks are kept. For a search by name that is far more than the need calls for.

The design question that matters most is what happens to a ticked friend whose name does not match the search. If the row vanished, the id would still be in `picked`, and the top bar's action would send somebody the user can no longer see. Dropping the tick would be worse, since searching for one friend after another is exactly how people will use this. So a ticked row stays visible whatever is typed, and `filterRows` checks `isChecked()` before it looks at the name.

Unticking has a small consequence. If a friend is on screen only because of the tick and the user unticks it, the row stays until the text next changes. I think that is right: a row that disappears under the finger looks like a mistake, and leaving it there lets the user undo a wrong tap.

Take three friends outside the group, named Anna, Boris and Joanna, none of them ticked. Under the present code all three rows show and there is nowhere to type. With the field, typing "ANN" gives the query "ann" after trimming and lower-casing. The lower-cased names are "anna", "boris" and "joanna", so the first and third rows stay visible and the second becomes `GONE`. Clearing the field gives an empty query, which every name contains, so all three come back in their old order.

Now suppose Boris is ticked first and then "ann" is typed. All three rows are visible, Boris because of his tick and the others because they match. Typing a space after the name changes nothing, because the query is trimmed. I match anywhere in the name and not only at its start, so that a surname can be typed as well. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

The field is built together with the rows, inside the callback and after the loop. That avoids the case where someone types before the list has loaded and the rows then arrive unfiltered. It also means the existing `isAdded()` check covers it, since it needs the activity as its context just as the rows do. If every friend is already a member, or there are no friends, the row list is empty and no field appears, so the screen is as it is today. I place the field directly above the first row by asking `ll_friends` for that row's index, which keeps it in the right spot even if the container holds something else.

The collection of rows is local to the callback and handed to the field's listener. A field on the fragment would have to be emptied whenever the view is created again, or it would go on pointing at rows of a discarded view. With a local list, each loaded set of rows has its own search field and there is nothing to reset.

The hint text needs a word for searching, and I would rather not depend on a new translated string for that. The platform offers `android.R.string.search_go`, which is already localised, so I use it. The field is a single line with a done action on the keyboard. When nothing matches and nothing is ticked, the area under the field is simply empty, which I find clear enough with the typed text right above it. Whether the field takes focus and raises the keyboard as soon as it appears probably depends on the activity's settings, and that still has to be checked on a device.

Nothing changes for the group profile screen, which opens this one through `newInstance`: the arguments and the ids collected in `picked` keep their meaning. A test should pin down that "ann" hides an unticked Boris and keeps Anna and Joanna, that "ANN" does the same, that a ticked Boris survives the search and is still in `picked`, that emptying the field brings every row back, and that no search field exists when every friend is already a member. The comments at the top and on `picked` should mention the search as well, so the next reader knows it only hides rows.

@@ -2,17 +2,22 @@
  * Shows the user's friends who are not already in the group as tappable check rows and collects
  * the ids of the ones ticked. The top bar's action sends those ids to be added to the group. The
  * group id and the current member ids arrive in the fragment arguments set by newInstance. Rows
- * are built only after the friend list loads, and a successful add leaves the screen.
+ * are built only after the friend list loads, and a successful add leaves the screen. A search
+ * field is built above the rows and narrows them by name; ticked rows always stay in sight.
  */
 package com.ixrivel.ui.main.features.chat.profile.group.addmember;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ixrivel.R;
@@ -24,6 +29,7 @@
 import com.ixrivel.view.topbar.TopBarClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Adds friends who are not yet in the group; the top bar's action saves and goes back. */
 public class GroupAddMemberFragment extends BaseFragment {
@@ -35,7 +41,7 @@
     private ArrayList<String> memberIds;
     /**
      * Holds the ids of the ticked friends. Each tap toggles one in or out, so an id appears at
-     * most once.
+     * most once. Searching only hides rows and never changes this list.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private LinearLayout ll_friends;
@@ -77,11 +83,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Kept local so that each loaded set of rows belongs to its own search field.
+                ArrayList<CheckedTextView> rows = new ArrayList<>();
                 for (final User friend : friends) {
                     if (memberIds != null && memberIds.contains(friend.getUser_id())) {
                         continue;
                     }
                     final CheckedTextView row = new CheckedTextView(getActivity());
+                    rows.add(row);
                     row.setText(friend.getDisplayNameOrNickName());
                     row.setTextColor(Color.rgb(0x21, 0x21, 0x21));
                     row.setPadding(32, 24, 32, 24);
@@ -104,8 +113,55 @@
                     });
                     ll_friends.addView(row);
                 }
+                // With nobody left to add there is nothing to search.
+                if (!rows.isEmpty()) {
+                    addSearchField(rows);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Puts a search field directly above the first of the given rows. The rows must not be empty
+     * and must already be in the friend container.
+     */
+    private void addSearchField(final ArrayList<CheckedTextView> rows) {
+        EditText search = new EditText(getActivity());
+        // The platform's own string is already translated.
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        ll_friends.addView(search, ll_friends.indexOfChild(rows.get(0)));
+    }
+
+    /**
+     * Shows the rows whose name contains the text, ignoring case and surrounding spaces, and
+     * hides the others. An empty text shows every row.
+     */
+    private void filterRows(ArrayList<CheckedTextView> rows, String text) {
+        Locale locale = Locale.getDefault();
+        String query = text.trim().toLowerCase(locale);
+        for (CheckedTextView row : rows) {
+            // A ticked friend stays visible even without a match, so that nobody is added unseen.
+            boolean shown = row.isChecked()
+                    || row.getText().toString().toLowerCase(locale).contains(query);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addPicked() {
